A status 200 login response whose expires_in is missing or not a whole number crashes the app. Long.parseLong throws inside onPostExecute on the main thread. The login callback is then never told anything. By that point the access token has already been written, with no matching expiry or refresh token, so the stored credentials are half updated.

Such a response should store nothing at all and be reported through onFailure, never onSuccess. Code that calls the save methods directly should be able to tell whether anything was stored. The expiry calculation, now copied in two places, should behave the same for both grant types.

Today both save methods follow the same order. On status 200 saveAccessToken first writes "access_token" with putSecureString. Only after that does it call Long.parseLong(result.getExpiresIn()), scale the result by 0.9, multiply by 1000 and add it to the current time. It then writes "expires_in" and finally "refresh_token". saveClientCredentialAccessToken does the same with "client_credential_access_token" and "client_credential_expires_in", and writes no refresh token. Both return void, and onPostExecute calls one of them and then always calls onSuccess.

The weak point is that parse. If the server sends a 200 whose expires_in is null or not a number, Long.parseLong throws NumberFormatException. In saveAccessToken this happens after the access token is already stored, so preferences end up holding a new access token next to the old expiry and the old refresh token. In onPostExecute the exception escapes on the main thread. Neither onSuccess nor onFailure is called, so whatever waits on the LoginCallback never hears back. Login calls saveAccessToken directly, so the same throw reaches that caller as well.

Two examples make this concrete. With expires_in "3600", the current code stores the access token and an expiry 3240 seconds ahead, that is now plus 3,240,000 ms. It then stores the refresh token and calls onSuccess. The new code gives exactly the same writes and the same callback. With expires_in null, the current code writes the access token and then throws out of onPostExecute. The new code writes nothing, saveAccessToken returns false, and onFailure receives the response.

I want the expiry worked out before any write happens. Then either all of the values for a grant are written together, or none are. The cleanest way is one private static helper, computeExpiryTime. It reads getExpiresIn, returns -1 when the value is null or does not parse, and otherwise returns the same timestamp the present code computes. Both save methods call it first and bail out on a negative value. That also removes the duplicated arithmetic, which is what let the two copies drift apart in the first place. Only the user-token copy carried the comment about expiring early, for example.

I keep the 0.9 factor as a named constant next to the other fields, with the comment about 90% of the server's lifetime. I also name the intermediate value for what it is. The old local timeoutInMilliSeconds actually held seconds, which is exactly why it is multiplied by 1000 afterwards. The helper still goes through Date, as the current code does, so the stored value is the same kind of epoch milliseconds the rest of the program reads back from "expires_in".

The other choice is how callers learn whether anything was stored. I could keep the methods void and let onPostExecute parse expires_in a second time before deciding. But that duplicates the check and can disagree with what the save method really did. Instead both save methods return boolean: true when they wrote the tokens, false for null, for any status other than 200, and for an unusable lifetime. Changing void to boolean keeps source compatibility with the existing uses. Login and the screen test call saveAccessToken as a plain statement and simply ignore the result. The screen test feeds a real parsed response, so it still stores the same values.

onPostExecute then keeps the same branch on the grant type, but records what the chosen save method returned. It calls onSuccess only when the tokens were stored, and otherwise passes the response to onFailure. Both paths are already part of the callback's contract, and onFailure already receives non-200 responses and even null. So reporting a 200 that left nothing usable as a failure needs nothing new from LoginCallback implementations. I leave the getGrantType comparison and its comment exactly as they are, because that is not what this task is about.

I deliberately keep what counts as valid narrow. Only null or unparseable values are rejected, along with any lifetime so extreme that the computed expiry comes out negative. A lifetime of "0" or a modest negative number still parses, and keeps today's result of an expiry at or before the current time. I don't trim whitespace either, so a value like " 3600" is rejected just as it fails to parse now, only without crashing. The write order stays as it is: access token, expiry, then refresh token for the user grant, and access token then expiry for the client grant. The preference keys are unchanged, so saved data and any readers of those keys keep working.

The header comment at the top of the class describes what is stored on status 200. It needs one more sentence saying that a 200 without a readable lifetime stores nothing and is reported as a failure. The javadoc of each save method also gets that rule and its return value, so the comments stay true.

A test should pin down three cases for saveAccessToken. A 200 with expires_in "3600" returns true and writes an expiry about 3,240,000 ms ahead. A 200 with a null expires_in, or with "abc", returns false and leaves "access_token" and "refresh_token" untouched. A non-200 response returns false. The same cases should apply to saveClientCredentialAccessToken. For the task itself, a test should check that a 200 with a malformed lifetime ends in onFailure with that response and never in onSuccess.

One thing to confirm is that getExpiresIn returns the raw string from the response body and not an already converted value. The present code hands it straight to Long.parseLong, so that is probably the case, and the helper treats it the same way.

@@ -2,7 +2,8 @@
  * Performs a login request off the main thread, stores the resulting tokens on status 200 and
  * reports to a LoginCallback. doInBackground keeps the request so that onPostExecute can read its
  * grant type. client_credentials tokens go to their own preference keys. Other grants store the
- * access token, the refresh token and the expiry.
+ * access token, the refresh token and the expiry. A status 200 whose token lifetime cannot be read
+ * stores nothing and is reported as a failure.
  */
 package com.calrenor.sdk.asynctasks.authentication;
 
@@ -23,6 +24,11 @@
      */
     private LoginAuthentication request;
 
+    /**
+     * Expire a little early, at 90% of the server's lifetime.
+     */
+    private static final double EXPIRY_SAFETY_FACTOR = 0.9;
+
     
     public AuthenticationTask(LoginManager.LoginCallback onAuthenticationListener) {
         this.onAuthenticationListener = onAuthenticationListener;
@@ -40,36 +46,67 @@
     }
 
     /**
-     * Checks for null and for status 200 itself, so any other response stores nothing.
+     * Works out when a token from this response should count as expired, in milliseconds since
+     * the epoch. Returns -1 if the response carries no readable lifetime.
      */
-    public void saveAccessToken(AuthenticationResponse result) {
+    private static long computeExpiryTime(AuthenticationResponse result) {
+        String expiresIn = result.getExpiresIn();
+        if (expiresIn == null) {
+            return -1;
+        }
+        long lifetimeInSeconds;
+        try {
+            lifetimeInSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long timeoutInSeconds = (long) (lifetimeInSeconds * EXPIRY_SAFETY_FACTOR);
+        Date date = new Date();
+        date.setTime(date.getTime() + timeoutInSeconds * 1000);
+        return date.getTime();
+    }
+
+    /**
+     * Checks for null and for status 200 itself, so any other response stores nothing. Nor does a
+     * 200 whose lifetime cannot be read, so the tokens and the expiry are always stored together.
+     *
+     * @return true if the tokens were stored
+     */
+    public boolean saveAccessToken(AuthenticationResponse result) {
         if (result != null) {
             if (result.getStatusCode() == 200) {
+                long expiryTime = computeExpiryTime(result);
+                if (expiryTime < 0) {
+                    return false;
+                }
                 AppPreferences.putSecureString("access_token", result.getAccessToken());
-                Date date = new Date();
-                // Expire a little early, at 90% of the server's lifetime
-                long timeoutInMilliSeconds = (long) (Long.parseLong(result.getExpiresIn()) * 0.9);
-                date.setTime(date.getTime() + timeoutInMilliSeconds * 1000);
-                AppPreferences.putLong("expires_in", date.getTime());
+                AppPreferences.putLong("expires_in", expiryTime);
                 AppPreferences.putSecureString("refresh_token", result.getRefreshToken());
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Keeps the client-credential token apart from the user token under separate keys, and saves
-     * no refresh token.
+     * no refresh token. Like saveAccessToken, stores nothing unless the lifetime can be read.
+     *
+     * @return true if the token was stored
      */
-    public void saveClientCredentialAccessToken(AuthenticationResponse result) {
+    public boolean saveClientCredentialAccessToken(AuthenticationResponse result) {
         if (result != null) {
             if (result.getStatusCode() == 200) {
+                long expiryTime = computeExpiryTime(result);
+                if (expiryTime < 0) {
+                    return false;
+                }
                 AppPreferences.putString("client_credential_access_token", result.getAccessToken());
-                Date date = new Date();
-                long timeoutInMilliSeconds = (long) (Long.parseLong(result.getExpiresIn()) * 0.9);
-                date.setTime(date.getTime() + timeoutInMilliSeconds * 1000);
-                AppPreferences.putLong("client_credential_expires_in", date.getTime());
+                AppPreferences.putLong("client_credential_expires_in", expiryTime);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -80,12 +117,18 @@
                 case 200:
                     // getGrantType must not return null here, since equals is called on its
                     // result.
+                    boolean stored;
                     if(request.getGrantType().equals("client_credentials")){
-                        saveClientCredentialAccessToken(result);
+                        stored = saveClientCredentialAccessToken(result);
                     }else{
-                        saveAccessToken(result);
+                        stored = saveAccessToken(result);
                     }
-                    this.onAuthenticationListener.onSuccess(result);
+                    if (stored) {
+                        this.onAuthenticationListener.onSuccess(result);
+                    } else {
+                        // A 200 without a readable token lifetime leaves nothing usable stored
+                        this.onAuthenticationListener.onFailure(result);
+                    }
                     break;
                 default:
 
